The push history screen pages its items: the adapter appends each page, but nothing tells the screen when the user has scrolled to the last loaded row, so the next page has to be requested some other way. The adapter should be able to report, once per page, that its final row has come into view, along with how many items are already loaded. The screen also needs a way to say that no pages remain and that a request failed, so it can be retried. Screens that don't opt in should behave exactly as they do now.

The adapter keeps an internal list that `addItems` creates on first use and then appends to. The header comment says this is for paging. Yet nothing in the adapter helps with the paging itself. `onBindViewHolder` fills in the title, the formatted date, the click handler and the first photo, and `getItemCount` reports the list size. No part of the adapter knows or signals that the user has reached the end of what is loaded. So the screen has to work out "scrolled to the bottom" on its own, probably with a scroll listener and layout-manager arithmetic. With a virtual layout built from layout helpers, that is awkward, and it is easy to get wrong.

The adapter is the one place that knows exactly when its last row is bound. Binding is the natural trigger. When the row at `position == items.size() - 1` is bound, the end of the loaded data is on screen or about to be, and that is the moment to ask for more. Doing it here also keeps the logic independent of whatever layout helper the caller passes in.

The notification is opt-in. I add a separate `LoadMoreListener` interface with a single `onLoadMore(int loadedCount)` method and a setter for it. I deliberately do not add a method to the existing `PushItemListener`. The push history activity implements that interface, and a new abstract method there would break it. With the listener unset, which is the default, the bind path skips the whole check and behaves as it does today.

Binding happens repeatedly. The last row can be rebound while a request is already in flight, for example after a layout pass, a scroll back and forth, or a rotation of views through the pool. Without a guard the screen would fire the same page request several times. Given the documented behaviour of `addItems`, where adding the same page twice produces duplicate rows, those extra requests would turn straight into duplicates. So I keep a `loadingMore` flag. It is set when the request fires and cleared when `addItems` appends the next page. Clearing it only after `addAll` succeeds keeps the existing behaviour for a null argument, which still throws from `addAll` before any paging state changes.

A request can also fail. If it does, `loadingMore` would otherwise stay set forever and paging would stall silently. I add a small `loadMoreFailed()` method that only clears the flag. The next bind of the last row then retries. I chose not to retry automatically inside the adapter. The adapter has no idea whether the failure is transient, and the screen is the one that shows errors.

The end of the data needs its own state, `hasMore`. It starts true. The caller can set it explicitly with `setHasMore`. I also set it to false when `addItems` receives an empty page. An empty page is the usual way a paged endpoint says it has nothing left, and without this rule every bind of the last row would fire another pointless request. A caller that knows the total can still override it either way.

`clear` already empties the list and calls `notifyDataSetChanged`. It is used before reloading the first page. It should therefore also reset paging state: `loadingMore` back to false and `hasMore` back to true. Otherwise a screen that ran out of pages and then refreshed would never page again. The list object itself is still kept, as its comment says.

There is one trap in firing from inside `onBindViewHolder`. The bind runs while the RecyclerView is computing a layout. A listener that reacts synchronously by calling `addItems` and then a notify method would hit RecyclerView's "cannot call this method while computing a layout" failure. So I post the callback to the bound row's `itemView`, which defers it to the next message on the main thread, after the layout pass. The flag is set immediately, not inside the runnable, so a second bind in the same pass does not queue a second callback. The runnable checks the listener again, because the screen may have cleared it in between.

The count passed to `onLoadMore` is captured as a final local at bind time. That matches the `final PushHistory item` capture the method already uses for the click handler. If items are appended before the runnable runs, the caller still learns how many items were loaded when the end was reached, which is what it needs to compute an offset or page number.

`setLoadMoreListener` also clears `loadingMore`. Swapping or removing the listener while a request is outstanding would otherwise leave the flag stuck, and a new listener would never be called.

Here is a concrete case. The screen adds a first page of 20 items, and the user scrolls down. Under the present code, binding position 19 sets the title, date, click handler and image, and nothing else happens. With the listener set, binding position 19 also sets `loadingMore` to true and posts `onLoadMore(20)`. Rebinding row 19 before the page arrives does nothing more. When the screen calls `addItems` with the next 20, the flag clears and the list holds 40 items, so binding position 39 posts `onLoadMore(40)`. If that request returns an empty list, `addItems` leaves 40 items and sets `hasMore` to false. Binding position 39 again then fires nothing.

The edge cases are few. `items` cannot be null during a bind, because `getItemCount` reports zero rows until the first `addItems`. A single-item page works the same way, since position 0 is then the last row. The adapter still never notifies itself after `addItems`, so the caller keeps refreshing the view as before. The header comment and the `addItems` and `clear` comments need to describe the new paging state so they stay accurate.

A test should pin down several things. The callback fires exactly once, with the loaded count, when the last position is bound, and never for earlier positions. A second bind before `addItems` does not fire again. `loadMoreFailed` allows exactly one retry. An empty page stops further calls. `clear` re-enables paging. And with no listener set, binding changes nothing.

@@ -3,6 +3,10 @@
  * reports row taps to a PushItemListener. Items are kept in an internal list that addItems creates
  * on first use and appends to, for paging. clear empties that list. The adapter never notifies
  * itself, so the caller must refresh the view after either call.
+ *
+ * Optionally a LoadMoreListener is told, once per page, when the last loaded row is bound, so the
+ * caller can request the next page. The request counts as pending until addItems appends a page or
+ * loadMoreFailed is called. An empty page, or setHasMore(false), stops further requests until clear.
  */
 package au.com.valtevio.today.vadapters.news;
 
@@ -34,6 +38,18 @@
      */
     private List<PushHistory> items;
     private PushItemListener callback;
+    /**
+     * Optional; when null the adapter never asks for more pages.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a load-more request is posted until a page arrives or the request fails.
+     */
+    private boolean loadingMore;
+    /**
+     * Becomes false after an empty page or setHasMore(false); clear sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public PushHistoryAdapter(LayoutHelper bannerHelper, Activity activity, PushItemListener lis) {
         this.layoutHelper = bannerHelper;
@@ -42,21 +58,53 @@
     }
 
     /**
+     * Sets or removes the listener that is asked for the next page. Any pending request state is
+     * reset, so a new listener is not blocked by a request made for the old one.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist, for callers that know the total.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending load-more request that did not deliver a page, so that the next bind of the
+     * last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
      * Appends and never replaces, so adding the same page twice produces duplicate rows. A null
-     * argument throws from addAll.
+     * argument throws from addAll. Ends any pending load-more request; an empty list also marks
+     * that no more pages exist.
      */
     public void addItems(List<PushHistory> list) {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.addAll(list);
+        loadingMore = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+        }
     }
 
     /**
      * Empties the existing list but keeps it, so later addItems calls reuse the same list object.
+     * Paging starts over: no request is pending and more pages are assumed to exist.
      */
     public void clear() {
         if (items != null) items.clear();
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -76,6 +124,20 @@
                 callback.onItemClick(item);
             }
         });
+        // Binding the last loaded row asks for the next page once. The call is posted so that the
+        // listener may add items and notify without running inside the current layout pass.
+        if (loadMoreListener != null && hasMore && !loadingMore && position == items.size() - 1) {
+            loadingMore = true;
+            final int loadedCount = items.size();
+            hol.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
         try {
             // Only the first photo is used. With a null or empty photo list any earlier load is
             // cleared and the image view shows the default image.
@@ -134,4 +196,12 @@
         void onItemClick(PushHistory item);
     }
 
+    public interface LoadMoreListener {
+        /**
+         * Called once when the last loaded row is bound; loadedCount is the number of items held
+         * at that moment. Answer with addItems, or with loadMoreFailed if no page arrives.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
